The primitive beacon stage 2 mob is meant to stay where it stands: its movement speed is 0. It still gets knocked back when hit and shoved by other mobs and players walking into it, so over time it drifts away from the spot it spawned on. It also keeps a random wandering goal that can never get anywhere at speed 0. It should hold its position against hits and crowding, and it should stop trying to wander. It must keep floating, attacking players in reach, looking around and running its tick procedure as it does now.

The mob's attributes start from the Monster defaults. The first override sets `Attributes.f_22279_` to 0, and the nearby comment calls this out against roaming mobs that use 0.25 to 1. The other values are 30, 3, 5 and 32. Nothing touches knockback resistance, so it keeps the living-entity default, which is probably 0. The mob also never overrides `m_6094_`, so it probably inherits the usual living-entity answer of being pushable while alive. Speed 0 only stops the mob from moving itself. Outside forces still move it freely.

This has two effects I can reason out. First, a player's melee hit probably applies the usual knockback strength of 0.4, scaled by one minus the resistance. With resistance 0 the full 0.4 is applied and the beacon slides back. Second, any entity whose collision box overlaps it pushes it aside. A beacon stage that runs `BeaconStage1OnEntityTickUpdateProcedure` every tick with its own x, y and z probably cares where it is. Drift therefore matters for whatever that procedure does at those coordinates, not only for how it looks.

The goal list has a related weakness. `RandomStrollGoal(this, 1)` sits at priority 2. At speed 0 it can pick a target and ask navigation for a path, but it can never walk it. The path is wasted work, and the goal occupies the movement slot for nothing. The melee goal at priority 1 is different. It still makes sense for a stationary attacker: it swings at a player who comes within reach, and with the sight flag false it drops targets it can no longer see. I keep it, along with the player targeting goal. `FloatGoal` also stays, so the mob keeps its head above water, and `RandomLookAroundGoal` stays at priority 3.

I could fix the drift by zeroing velocity every tick inside `m_6075_`. That would fight the superclass step after the fact, and it would also cancel legitimate motion such as falling. Instead I remove the causes at their source. I set `Attributes.f_22278_`, knockback resistance, to 1 in `createAttributes`. I override `m_6094_` to return false, so collisions stop pushing the mob. Gravity is untouched, so a beacon placed above the ground still settles onto it, and the tick hook still runs after `super.m_6075_()` exactly as before.

For the wandering, the fix is to stop registering the stroll goal rather than pass it a speed modifier of 0. A goal that is never added costs nothing. Once it is gone, the `RandomStrollGoal` import has no use, so it goes too. I leave the look-around goal at priority 3 and do not renumber it, which keeps the relative order of the remaining goals. The goal-priority comment lists "strolling 2", so it has to be rewritten. The attribute comment lists the values after the first, so it has to name the new resistance value and what it is for.

A walk-through shows the difference. A player hits the beacon. Today, with resistance 0, the knockback is 0.4 times one, and the beacon is shoved back about that far on the next movement step. After the change it is 0.4 times zero, so nothing is applied and the mob stays put. Similarly, a zombie walking into the beacon today moves both of them apart. After the change the zombie is moved and the beacon is not, because the push probably checks each side's `m_6094_` separately.

Callers are unaffected. The entities registration still calls `init()` and `createAttributes().m_22265_()`. The builder gains one extra entry but keeps the same return type. The animation factory still uses `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field, none of which change. Spawn placement, the synced data key and its "undefined" default stay as they are.

A test should spawn the entity in a test world and apply a hit with knockback. It should check that the position does not change beyond gravity settling. It should also check that a second mob overlapping it does not displace it, and that the goal selector holds no stroll goal while the melee and look goals remain. Knockback from explosions may follow a different rule than melee knockback, so it still has to be checked separately.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -66,14 +65,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers run first: floating 0, melee 1, strolling 2, looking 3.
+		// Lower priority numbers run first: floating 0, melee 1, looking 3. There is no stroll
+		// goal: movement speed is 0, so wandering could never make progress and only wasted
+		// pathfinding.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Attack at 1.2 times speed; false drops a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Nearest Player as target, no line of sight needed (false).
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// The beacon stays where it stands: other entities walking into it must not shove it
+		// aside, since it cannot walk back at movement speed 0.
+		return false;
 	}
 
 	@Override
@@ -93,12 +100,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.m_33035_();
 		// The first attribute is 0 here, where the roaming mobs use 0.25 to 1; the others are 30,
-		// 3, 5 and 32.
+		// 3, 5 and 32, followed by knockback resistance 1 so hits do not move the beacon.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 3);
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
